The bind-phone row starts out showing "未绑定" in a light gray. Once an account is bound, each screen that uses this view has to rewrite the status label's text and color by hand, and nothing ties that to the look this view intends. Callers need one way to switch the row between bound and not bound, optionally showing the bound phone number, with consistent colors.

Today the status label on the bind-phone row is set up once inside initViews. It gets the dark gray 0xff676767, then the text "未绑定", then a second setTextColor with the lighter gray 0xffcecece that replaces the first color. The only way out is getBindState, whose comment says the view only ever sets the not-bound text and leaves the update to the caller. Both account-setting activities fetch that label through getBindState. Each of them probably has its own code to change the text after binding, and each has to guess the colors. The dark gray that initViews sets first and then overwrites looks like the color meant for the bound state. It is the same gray the row labels use, so it belongs to this view's styling and not to its callers.

I want the view to own that styling through one public method that takes whether the account is bound and an optional phone number. When bound, the label shows the phone number if one is given and "已绑定" otherwise, in 0xff676767. When not bound, it shows "未绑定" in 0xffcecece. I could add separate bound and unbound methods, or an overload without the phone, but one method with a boolean keeps the two states side by side in one place. Passing null or an empty string already covers the case where a caller has no number. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty needs no new import.

The initial setup in initViews should go through the same method, calling it with false and null. The default then cannot drift from what the method draws for the unbound case. The call comes right after bindStateTv is assigned and its layout params are set, so the field is not null. The startup result stays as it is: text "未绑定", color 0xffcecece. The first setTextColor only ever existed to be overwritten, so it goes too, along with the comment explaining the overwrite. The getBindState javadoc claims the caller alone updates the label after binding, which would now be false, so I reword it to point at the new method. The getter itself stays, since both activities call it and may keep touching the label directly.

Some examples. Right after construction, both now and after the change, the label reads "未绑定" in 0xffcecece. Calling the method with true and "13800000000" makes it read that number in 0xff676767. Calling it with true and null, or with true and an empty string, gives "已绑定" in the dark gray. Calling it with false afterwards ignores the phone argument and restores "未绑定" in the light gray, so going back and forth works. The method does not touch visibility or layout params, so the right-aligned position with its 10 dp inset stays.

A test should construct the view and check the label's text and current text color in the default state. It should then call the method with each combination of bound and a null, empty or real phone number and check text and color each time. Finally it should flip from bound back to unbound to confirm both properties are restored.

@@ -233,11 +233,9 @@
 		// Right-aligned with a 10 dp inset, opposite the bind-phone label.
 		bindStateTvParams.rightMargin = DensityUtil.dip2px(context, 10);
 		bindStateTv.setLayoutParams(bindStateTvParams);
-		bindStateTv.setTextColor(0xff676767);
-		bindStateTv.setText("未绑定");
-		// This later call replaces the color set above, so the default not-bound text is drawn in
-		// the lighter gray.
-		bindStateTv.setTextColor(0xffcecece);
+		// Starts in the not-bound state, so the default not-bound text is drawn in the lighter
+		// gray; setBindState switches it once the account is bound.
+		setBindState(false, null);
 		bindPhoneLayout.addView(bindStateTv);
 		this.addView(bindPhoneLayout);
 
@@ -275,13 +273,28 @@
 	}
 
 	/**
-	 * Returns the status label, which the view itself only ever sets to the not-bound text;
-	 * updating it after binding is left to the caller.
+	 * Returns the status label, which starts with the not-bound text; use setBindState to switch
+	 * it between the bound and not-bound looks.
 	 */
 	public TextView getBindState() {
 		return bindStateTv;
 	}
 
+	/**
+	 * Shows the phone binding status in the status label. A bound account shows the given phone
+	 * number, or the bound text when the number is empty, in the same dark gray as the row
+	 * labels. An unbound account shows the not-bound text in the lighter gray and ignores phone.
+	 */
+	public void setBindState(boolean bound, String phone) {
+		if (bound) {
+			bindStateTv.setText(TextUtils.isEmpty(phone) ? "已绑定" : phone);
+			bindStateTv.setTextColor(0xff676767);
+		} else {
+			bindStateTv.setText("未绑定");
+			bindStateTv.setTextColor(0xffcecece);
+		}
+	}
+
 	public Button getExitBtn() {
 		return exitBtn;
 	}
